The pull-to-refresh header gives almost no visual signal when a pull has gone far enough. The arrow stays pointing the same way the whole time, and only the label switches between "pull down" and "release". Users expect the arrow to turn up once letting go would start a refresh, and to turn back down if they pull back short of that point. The header should animate the arrow on those two transitions only, not restart it on every finger movement. It should always show the arrow pointing down again when a refresh finishes or a short pull is abandoned.

Today `onTouchEvent` turns half the finger travel into `pull`. On every move event with a positive pull it calls `setState(pull > mHeaderHeight ? STATE_RELEASE : STATE_PULL)`. In `setState`, the `STATE_PULL` and `STATE_RELEASE` cases only call `mText.setText`. `mArrow` is touched only in `STATE_NORMAL`, where it is made visible, and in `STATE_REFRESHING`, where it is set to `View.GONE`. So the arrow looks identical whether releasing would refresh or not, and the one cue is a text change that is easy to miss while a thumb covers the screen.

Take a header height of 80. Moving 200 px gives pull 100, so the state is release. Moving back to 120 px gives pull 60, so the state is pull. Under the present lines both cases show the same arrow, and only the string changes between `release_to_update` and `pull_down_to_update`. With the change, the first move into release starts a half-turn so the arrow points up. The move back to pull 60 starts the reverse half-turn. A further move to 210 px gives pull 105, which is still release, and it leaves the arrow alone.

That last case is the main subtlety. `setState` runs on every `ACTION_MOVE` that has a positive pull, not only on transitions. If I simply started an animation inside the `STATE_RELEASE` case, it would restart from the beginning on each move event and the arrow would jitter in place. So `setState` needs to know the state it is leaving. I capture `mState` into a local `previous` before overwriting it. The release case starts the flip only when `previous != STATE_RELEASE`. The pull case starts the reverse flip only when `previous == STATE_RELEASE`. Going from normal to pull, or staying in pull, leaves the arrow pointing down without any animation.

I compare against `STATE_RELEASE` rather than requiring `previous == STATE_PULL` for the flip, because the first move of a gesture can already be past the header height. The touch slop, or a fast fling down from position 0, can make the first pull exceed 80. In that case the state goes straight from normal to release, and the arrow still has to turn up.

For the animation itself I use `RotateAnimation` from the platform's `android.view.animation` package. It rotates about the view's own centre (`RELATIVE_TO_SELF`, 0.5f) with a linear interpolator and a short fixed duration. The rotation runs from 0 to -180 for the flip and from -180 to 0 for the reverse. `setFillAfter(true)` is essential, because without it the arrow would snap back to pointing down as soon as the flip ends. The two instances are built once in the constructor by a small static helper, next to where the other header views are looked up. Each is only ever played forward, so there is no reason to allocate on every transition.

Because of fill-after, the turned arrow would otherwise survive into later states. This is why `STATE_NORMAL` and `STATE_REFRESHING` both call `mArrow.clearAnimation()` before changing visibility. In refreshing it matters twice over. A view with an active or filled animation can keep drawing even after it is set to `GONE`, which could leave an upside-down arrow over the spinner. And when `completeRefreshing` later returns to normal, the arrow must come back pointing down for the next pull. A short pull released in `STATE_PULL` goes straight to normal, so clearing the animation there also covers a release made while the reverse flip is still running.

I considered rotating the view directly with a property such as rotation instead of a view animation. The file sticks to plain view calls like `setVisibility` and `setPadding`, and the classic animation classes make it cheap to cancel with `clearAnimation`. That fits the way states are reset here. Swapping between two arrow drawables would also work, but it needs new resources and gives no sense of motion.

If the user wobbles around the threshold, a reverse flip can start while the forward flip is still running. `startAnimation` replaces the running animation, so the arrow jumps to -180 and turns back. With a 250 ms duration that is barely noticeable, and the final orientation is always right, which is what matters. Nothing changes in the public surface. `setOnRefreshListener` and `completeRefreshing` keep their signatures, and a caller that sets a listener and later calls `completeRefreshing` behaves as before apart from the arrow motion. The file's opening comment says `setState` sets the arrow to match each state, so I extend it to mention the turn on entering release and the turn back.

A test should drive a sequence of move events with a known header height. With height 80 and a down at y 0, moves to 200 and then 210 should start the flip exactly once, and a move to 120 should start the reverse. An up in release should leave the arrow without an animation and gone. A following `completeRefreshing` should leave it visible with no animation attached.

@@ -2,8 +2,9 @@
  * Adds a pull-to-refresh header to a ListView. The header is inflated once, measured for its
  * natural height and hidden by a negative top padding of that height. onTouchEvent turns finger
  * travel at the top of the list into padding and moves mState through normal, pull, release and
- * refreshing. setState sets the header's arrow, spinner and text to match each state. The listener
- * runs when a released pull ends, and the header stays open until completeRefreshing.
+ * refreshing. setState sets the header's arrow, spinner and text to match each state, turning the
+ * arrow up when the release state is entered and back down when the pull falls short again. The
+ * listener runs when a released pull ends, and the header stays open until completeRefreshing.
  */
 package com.gardavel.phone.widget;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,12 +36,17 @@
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
 
+	/** Duration in milliseconds of one half-turn of the header arrow. */
+	private static final int ARROW_FLIP_DURATION = 250;
+
 	private OnRefreshListener mOnRefreshListener;
 	private View mHeaderContainer;
 	private View mHeader;
 	private View mArrow;
 	private View mProgress;
 	private TextView mText;
+	private RotateAnimation mFlipAnimation;
+	private RotateAnimation mReverseFlipAnimation;
 	private int mHeaderHeight;
 	private int mState = STATE_NORMAL;
 	/**
@@ -53,6 +62,10 @@
 		mArrow = mHeaderContainer.findViewById(R.id.refreshable_list_arrow);
 		mProgress = mHeaderContainer.findViewById(R.id.refreshable_list_progress);
 		mText = (TextView) mHeaderContainer.findViewById(R.id.refreshable_list_text);
+		// The arrow turns up while letting go would refresh and back down when the pull shrinks
+		// again. Both animations keep their end position so the arrow stays turned in between.
+		mFlipAnimation = createArrowAnimation(0, -180);
+		mReverseFlipAnimation = createArrowAnimation(-180, 0);
 		// The header is measured unspecified so its height is known before any layout, because the
 		// hiding padding depends on it.
 		mHeader.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -124,22 +137,36 @@
 	}
 
 	private void setState(int state) {
+		int previous = mState;
 		mState = state;
 		switch (state) {
 		case STATE_NORMAL:
 			setHeaderPadding(-mHeaderHeight);
+			// Drops any kept rotation so the next pull starts with the arrow pointing down.
+			mArrow.clearAnimation();
 			mArrow.setVisibility(View.VISIBLE);
 			mProgress.setVisibility(View.GONE);
 			mText.setText(R.string.pull_down_to_update);
 			break;
 		case STATE_PULL:
+			// Only a pull that shrinks back from the release state turns the arrow down again.
+			if (previous == STATE_RELEASE) {
+				mArrow.startAnimation(mReverseFlipAnimation);
+			}
 			mText.setText(R.string.pull_down_to_update);
 			break;
 		case STATE_RELEASE:
+			// setState runs on every move, so the arrow turns only when the release state is
+			// entered, whether from the pull state or straight from the normal state.
+			if (previous != STATE_RELEASE) {
+				mArrow.startAnimation(mFlipAnimation);
+			}
 			mText.setText(R.string.release_to_update);
 			break;
 		case STATE_REFRESHING:
 			setHeaderPadding(0);
+			// A kept animation would go on drawing the arrow even after it is gone.
+			mArrow.clearAnimation();
 			mArrow.setVisibility(View.GONE);
 			mProgress.setVisibility(View.VISIBLE);
 			mText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -147,6 +174,18 @@
 		}
 	}
 
+	/**
+	 * Creates a half-turn of the arrow about its own centre that keeps its end position.
+	 */
+	private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_FLIP_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	private void setHeaderPadding(int top) {
 		mHeader.setPadding(mHeader.getPaddingLeft(), top, mHeader.getPaddingRight(), mHeader.getPaddingBottom());
 	}
